The contacts screen trusts every row it reads from the address book. A contact saved with only a number has no display name, and that name then goes into the pinyin conversion and the search filter, which can crash the screen or file it badly. A number stored in several accounts shows up as several identical rows and is sent to the server once per copy. A number made only of spaces passes the empty check. Each number should appear once, with a usable name and the best avatar its rows offer, and no section header should be misplaced.

Today the loop in initContacts turns every cursor row from Phone.CONTENT_URI into a FriendItem. The only filter is TextUtils.isEmpty(phoneNumber). The display name goes in exactly as the cursor returns it, and that can be null for a contact created with just a number. Those items are then turned into SortModels by bindFriendListToSortModel, and their uids form the list sent through requestFriendList.

A null or blank name causes trouble in two places. bindFriendListToSortModel hands the name to characterParser.getSelling and then calls pinyin.substring(0, 1). That is probably a NullPointerException for a null name. For a name that produces an empty string it is certainly a StringIndexOutOfBoundsException. If the name survived that step, the search filter in bindAdapter calls sort.getName().contains(searchText), which fails on a null name as soon as the user types. So one nameless contact can take down the whole screen.

Duplicate numbers are the other weakness. Phone.CONTENT_URI returns one row per data entry, so the same number saved in a SIM contact and in a synced account comes back twice. Today that gives two SortModels with the same name and uid, two rows in the same section, and the number twice in mobileList. The adapter looks up the server reply by number, so both rows would show the same state. That is just noise for the user, and wasted work in the request.

My fix is to collapse rows by number while reading the cursor, keyed on the trimmed number. I keep a map from number to the FriendItem already created. When a later row repeats a number, it adds no new entry. Instead it fills in what the first entry lacked: a real name if the first row only had the number as a fallback, and an avatar if the first row had none. That handles the case where a nameless SIM copy comes first and a named account copy comes second. Without this merge, simply keeping the first row would show the number where the user expects a name.

I do not use a plain set of seen numbers, although it would be smaller. A set keeps whichever row the cursor happens to return first, and the cursor order is not sorted here. That would make the shown name depend on storage order. The map costs a few lines more, and the result is the best data available for each number.

For the name itself, the simplest sound fallback is the phone number. It is never empty at that point, it is what the user would recognise for an unnamed entry, and it is already the search target through the uid. The check is contactName == null or a name that is empty after trim. A name the user actually typed is kept untouched, including its own spacing.

Trimming the number has one visible effect. A value made only of whitespace passes isEmpty today and is sent to the server as a "number"; after the trim it is skipped. A number with stray surrounding spaces is sent without them, which is the same number. The map key and the stored id are the same trimmed string. The three ways the id is used stay consistent: the SortModel uid, the search, and the server lookup.

In bindFriendListToSortModel I also guard the substring. With the fallback in place the name is never empty, but getSelling could still, as far as I can tell, return an empty string for a name it cannot convert. An empty pinyin now gives "#". That matches what the existing else branch does for any first character outside A to Z, so such contacts join the "#" section instead of crashing.

The section loop in bindAdapter has a related fragility. It adds the item and then records allItems.indexOf(item) as the header position. indexOf returns the first element equal to the item, so that position is right only when no earlier row is equal to it. If SortModel compares by value, and that still has to be checked, two identical duplicates would make the second section header point at the wrong row. The header index is also just the row count before the header is added, so recording allItems.size() first gives the exact position with no search. While doing that I merge the two identical branches into one condition: pre == null, or a null letter on pre, or a letter change. The rows and sectionPos come out as before for distinct items. The existing comment example of a1, a2, b1 still gives rows [a1, a1, a2, b1, b1] and sectionPos [0, 3].

Two examples. Take "Anna" with 13800138000 saved in two accounts. Today she appears as rows [Anna, Anna, Anna], a header plus two normal rows, and the number is sent twice. Afterwards she appears as [Anna, Anna], a header plus one row, and the number is sent once. Now take a nameless contact with 13900139000. Today the null name reaches getSelling and substring, and likely crashes. Afterwards the entry is named "13900139000"; its pinyin probably starts with "1", which does not match [A-Z], so it is filed under "#" and can be found by typing its digits.

Nothing else in the screen's flow changes. onCreate still calls initContacts once. The request is still made only when at least one number exists, and the bind path through fragHandler is the same. The constants and the PinnedHeaderAdapter constructor stay as they are. The adapter still receives the rows and sectionPos in the same layout, so the REQUEST_FRIEND_URL round trip from the adapter is unaffected. I also update the comment above the loop: it describes one entry per row, and that becomes false once numbers are merged.

A test should pin down a few things. Cursor rows with the same number and the named copy second should give one entry carrying the name and the avatar of whichever copy has one. A row with a null name should give an entry named by its number and filed under "#". A whitespace-only number should be dropped. For bindAdapter, a sorted list spanning two letters should still give the header positions from the comment example.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileFriendActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -100,6 +102,10 @@
 	 */
 	private List<Integer> sectionPos = new ArrayList<Integer>();
 	
+	/**
+	 * One entry per distinct phone number, in cursor order; every entry has a non-empty name,
+	 * falling back to the number itself.
+	 */
 	private ArrayList<FriendItem> contactList = new ArrayList<FriendItem>();
 	
 	@Override
@@ -150,7 +156,9 @@
 				null,null,null);
 		if(phoneCursor != null){
 			// Each cursor row is one phone number, so a contact with two numbers gives two list
-			// entries.
+			// entries. The same number can come back in several rows (for example when it is
+			// saved in more than one account); those rows are merged into a single entry.
+			Map<String, FriendItem> itemsByNumber = new HashMap<String, FriendItem>();
 			while(phoneCursor.moveToNext()){
 				
 				//得到手机号码
@@ -158,21 +166,39 @@
 				//当手机号码为空的或者为空字段 跳过当前循环
 				if(TextUtils.isEmpty(phoneNumber))
 					continue;
+				phoneNumber = phoneNumber.trim();
+				// A number made only of spaces is no number either.
+				if(TextUtils.isEmpty(phoneNumber))
+					continue;
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+				boolean hasName = contactName != null && !TextUtils.isEmpty(contactName.trim());
 				Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
 				Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
 				Uri photoUri = null;
 				if (photoid > 0) {
 					photoUri = ContentUris.withAppendedId(Contacts.CONTENT_URI,contactid);
 				}
+				FriendItem known = itemsByNumber.get(phoneNumber);
+				if (known != null) {
+					// Keep one entry per number, but let a later row fill in what the first row
+					// lacked: a real name instead of the number, or an avatar.
+					if (hasName && phoneNumber.equals(known.getFriendName()))
+						known.setFriendName(contactName);
+					if (photoUri != null && TextUtils.isEmpty(known.getFriendAvatarUrl()))
+						known.setFriendAvatarUrl(photoUri.toString());
+					continue;
+				}
 				FriendItem contact = new FriendItem();
-				contact.setFriendName(contactName);
+				// A contact saved with a number only has no display name; the number is shown
+				// instead so sorting and searching always have a name to work with.
+				contact.setFriendName(hasName ? contactName : phoneNumber);
 				// The phone number acts as the id; it becomes SortModel uid, the search target and
 				// the key used to look up the server reply.
 				contact.setFriendId(phoneNumber);
 				if(photoUri != null)
 					contact.setFriendAvatarUrl(photoUri.toString());
 				contactList.add(contact);
+				itemsByNumber.put(phoneNumber, contact);
 			}
 			
 			friends = bindFriendListToSortModel(contactList);
@@ -238,7 +264,8 @@
 			sort.setUid(item.getFriendId());
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(sort.getName());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// A name that yields no letters at all is filed under "#" like other non-letters.
+			String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
 			if(sortString.matches("[A-Z]")){
 				sort.setSortLetters(sortString.toUpperCase());
@@ -277,21 +304,16 @@
 		// second is the normal row. With sorted a1(A), a2(A), b1(B) this gives rows [a1, a1, a2,
 		// b1, b1] and sectionPos [0, 3].
 		for (SortModel item : curFriends) {
-			if (pre == null) {
-				allItems.add(item);
-				sectionPos.add(allItems.indexOf(item));
+			// An item with a null letter always starts a new section for the item after it.
+			if (pre == null || pre.getSortLetters() == null
+					|| !pre.getSortLetters().equals(item.getSortLetters())) {
+				// The header's position is the row count taken before the header is added, so it
+				// does not depend on how rows compare to each other.
+				sectionPos.add(allItems.size());
 				allItems.add(item);
 				pre = item;
-			} else {
-				// An item with a null letter always starts a new section for the item after it.
-				if (pre.getSortLetters() == null || !pre.getSortLetters().equals(item.getSortLetters())) {
-					allItems.add(item);
-					sectionPos.add(allItems.indexOf(item));
-					allItems.add(item);
-					pre = item;
-				} else
-					allItems.add(item);
-			}
+			}
+			allItems.add(item);
 		}
 		// A new adapter is built on every bind and receives the current reply and the section
 		// list.
